The code that ends a cast session repeats itself. Handing playback back to the local player is written out separately for a route being unselected and for the receiver disconnecting. The fallback to the default route and the stop request's error handling are also duplicated. Choosing the content type for the stream names the HLS type twice, deep inside a nested callback. A fix to one copy can easily miss the other. Each of these rules should live in one place, with no change in behaviour: same order of steps, same resume position, same content types, same analytics.

The part that matters most here is the return to local playback. Both onRouteUnselected and onApplicationDisconnected hide the cast overlay, clear chromecastModeActive, push true into subjectDismiss and call divaOnForeground with position plus the timeCodeIn instant in milliseconds. The resume arithmetic therefore exists twice, and only one copy carries the comment that explains it. If someone corrects the offset in one handler, the viewer lands at a different spot depending on how the session ended.

The two handlers are not identical, though, and I want to respect that. On unselection the button overlay is pinned before the flag is cleared, and after the player returns the close event is tracked and the pinned overlays are shown. On a receiver disconnect showAllpinned runs before the flag is cleared, the button is not pinned there, and no close event is sent from that block. Some of this may be accidental, but settling it would alter what users and analytics see, which is a separate decision.

So I share only the run of three steps that both handlers perform consecutively and in the same order: clear the flag, announce the dismissal, bring the local player forward. That becomes leaveCastMode. Hiding the overlay stays in each handler, because different work sits between the hide and the flag in each. A larger helper would need a parameter to say which handler is calling, and that would bury the differences instead of showing them.

The order inside leaveCastMode needs care. DivaPlayer reads the static chromecastModeActive directly and compares it with false before doing some of its work, so the flag probably has to be down by the time divaOnForeground runs. Subscribers to the dismissal may look at it too. I keep the flag first, the subject second and the player last, and I say so in the helper's comment, since that dependency is not obvious from the three statements alone.

A concrete case: the last polled position is 60000 and timeCodeIn corresponds to 1000 ms. Today unselecting the route calls divaOnForeground(61000), and a disconnect that finds the overlay still visible computes the same 61000 from its own copy of the expression. Afterwards both go through leaveCastMode and still pass 61000. With position 0 and the same timeCodeIn, both give 1000 before and after.

The second repetition is the fallback to the default route. onApplicationDisconnected and onLoadFailed both test mediaRouter for null and then select its default route. I move that pair into selectDefaultRoute, null test included, because the router may legitimately be absent and both places already treat that as nothing to do. The comments at the call sites stay where they are, since each explains a different consequence: one is about avoiding a second restore, the other about why a failed load brings local playback back.

In the disconnect handler the visibility check has to remain after the fallback. Selecting the default route can trigger the unselect handler, which may already have hidden the overlay and resumed playback. If I folded the fallback and the restore into one operation, it would be easy to lose that second look at the overlay and resume twice. Keeping them as two calls with the check between them leaves the guard plain to see.

stopApplication is the third case. It has two branches, each with its own try and its own empty catch of IllegalStateException, and the only real difference is whether the session id is passed. I put the choice inside a single try. The id is then cleared after the try in both cases. In the branch without an id it is already null, so assigning null again does nothing.

The exception behaviour there is worth checking by hand. With a session id of "abc" and a client that throws IllegalStateException, the present code swallows it, sets sessionId to null, disconnects and resets applicationStarted; the new form does the same. If some other runtime exception escapes, neither form reaches the clearing, because the assignment follows the catch in both. The early return when there is no client or nothing was started is untouched, so a stored id still survives that path.

Finally there is the content type. Inside the status callback the code starts from "application/x-mpegurl" and then walks a chain whose first branch assigns that very value again for HLS. The branch has no effect beyond repeating the default, and the whole chain sits several levels deep between the status check and the cloning of the video data. It is a plain mapping from a format name to a string, so I pull it out as contentTypeFor and let HLS fall through to the default along with unknown names.

For example, "dash" matches DASH regardless of case and gives "application/dash+xml" before and after. "hls" gives "application/x-mpegurl" today through the explicit branch and tomorrow through the final return. An unknown name such as "webm" gives that same HLS type in both. A null format still fails with a NullPointerException on the first comparison, at the same point before the clone. I keep format as the receiver of equalsIgnoreCase on purpose, because turning the comparison around would quietly load an unset format as HLS.

Once that branch goes, the private HLS constant has no purpose of its own, so it goes as well, and the helper's comment states that HLS and unknown formats share the default. I considered keeping an explicit HLS comparison for symmetry with IIS, DASH and MP4, but that would preserve exactly the repetition I am trying to get rid of. A lookup map is another option, yet it needs case normalisation and its own default handling, which is more machinery than three comparisons deserve.

All three helpers are private, so nothing outside the class gains or loses an entry point. chromecastModeActive keeps its name, its type and its public static access, which DivaPlayer depends on, and the injector binding to IChromecastManager has no reason to notice. There is no new import either, because the helpers use only calls that the moved statements already make.

Tests should pin down the sequences more than the helpers. For each ending I would record the calls to the overlay manager, the screen manager, the dismissal subject and the player, and assert their order, the 61000 resume value and the presence or absence of the close event. A disconnect whose route fallback has already hidden the overlay should resume only once. For the content type, a small table with the four known formats in mixed case plus one unknown name is enough. For stopping, I would cover calls with and without a session id, each with and without an IllegalStateException, and check that the id ends up null.

@@ -102,7 +102,6 @@
      */
     private long current;
     private static final String IIS = "IIS";
-    private static final String HLS = "HLS";
     private static final String MP4 = "MP4";
     private static final String DASH = "DASH";
     private Gson gson;
@@ -529,11 +528,7 @@
             if (screenManager.overlayVisible("chromecast.overlay")) {
                 manager.begin().hide("chromecast.overlay").commit();
                 screenManager.pinOverlay("chromecast.button");
-                chromecastModeActive = false;
-                subjectDismiss.onNext(true);
-                // Resumes locally at the last polled remote position plus the timeCodeIn instant;
-                // for example 60000 ms plus 1000 ms gives 61000.
-                divaPlayer.divaOnForeground(position + videoData.timeCodeIn.toInstant().getMillis());
+                leaveCastMode();
                 analyticsEventTracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsChromecastClose(false)));
                 screenManager.showAllpinned();
             } else {
@@ -608,19 +603,14 @@
                         NAMESPACE);
             } catch (IOException e) {
             }
-            if (mediaRouter != null) {
-                // Selecting the default route can trigger onRouteUnselected, which may already
-                // hide the overlay and restore playback; the visibility check below then skips a
-                // second restore.
-                mediaRouter.selectRoute(mediaRouter.getDefaultRoute());
-
-            }
+            // Selecting the default route can trigger onRouteUnselected, which may already
+            // hide the overlay and restore playback; the visibility check below then skips a
+            // second restore.
+            selectDefaultRoute();
             if (screenManager.overlayVisible("chromecast.overlay")) {
                 manager.begin().hide("chromecast.overlay").commit();
                 screenManager.showAllpinned();
-                chromecastModeActive = false;
-                subjectDismiss.onNext(true);
-                divaPlayer.divaOnForeground(position + videoData.timeCodeIn.toInstant().getMillis());
+                leaveCastMode();
             }
             stopApplication();
             setSelectedDevice(null);
@@ -635,18 +625,15 @@
     private void stopApplication() {
         if (apiClient == null || !applicationStarted)
             return;
-        if (sessionId != null) {
-            try {
+        try {
+            if (sessionId != null) {
                 Cast.CastApi.stopApplication(apiClient, sessionId);
-            } catch (IllegalStateException e) {
-            }
-            sessionId = null;
-        } else {
-            try {
+            } else {
                 Cast.CastApi.stopApplication(apiClient);
-            } catch (IllegalStateException e) {
-            }
-        }
+            }
+        } catch (IllegalStateException e) {
+        }
+        sessionId = null;
         disconnectApiClient();
         applicationStarted = false;
     }
@@ -728,19 +715,8 @@
                     public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
 
                         if (result.getStatus().isSuccess()) {
-                            // Unknown formats keep this HLS content type. Matching ignores case,
-                            // and format must have been set through setFormatAvailable.
-                            String contentType = "application/x-mpegurl";
-
-                            if (format.equalsIgnoreCase(HLS)) {
-                                contentType = "application/x-mpegurl";
-                            } else if (format.equalsIgnoreCase(IIS)) {
-                                contentType = "application/vnd.ms-sstr+xml";
-                            } else if (format.equalsIgnoreCase(DASH)) {
-                                contentType = "application/dash+xml";
-                            } else if (format.equalsIgnoreCase(MP4)) {
-                                contentType = "video/mp4";
-                            }
+                            // format must have been set through setFormatAvailable.
+                            String contentType = contentTypeFor(format);
 
                             VideoData vd;
                             // The clone keeps the videosource changes below off the shared
@@ -819,9 +795,43 @@
     private void onLoadFailed(Exception e) {
         divalogger.deliverLog(LoggingLevel.STANDARD, "Chromecast media load failed: " + e.getMessage(), "error", "chromecast");
         // Selecting the default route triggers onRouteUnselected, which restores local playback.
+        selectDefaultRoute();
+    }
+
+    /**
+     * Falls back to the router's default route; does nothing when there is no router.
+     */
+    private void selectDefaultRoute() {
         if (mediaRouter != null) {
             mediaRouter.selectRoute(mediaRouter.getDefaultRoute());
         }
+    }
+
+    /**
+     * Hands playback back to the local player. The flag is cleared first, so that subscribers and
+     * the player already see cast mode as inactive when they are called.
+     */
+    private void leaveCastMode() {
+        chromecastModeActive = false;
+        subjectDismiss.onNext(true);
+        // Resumes locally at the last polled remote position plus the timeCodeIn instant;
+        // for example 60000 ms plus 1000 ms gives 61000.
+        divaPlayer.divaOnForeground(position + videoData.timeCodeIn.toInstant().getMillis());
+    }
+
+    /**
+     * Maps a stream format to its content type. Matching ignores case; HLS and unknown formats
+     * share the HLS content type.
+     */
+    private static String contentTypeFor(String format) {
+        if (format.equalsIgnoreCase(IIS)) {
+            return "application/vnd.ms-sstr+xml";
+        } else if (format.equalsIgnoreCase(DASH)) {
+            return "application/dash+xml";
+        } else if (format.equalsIgnoreCase(MP4)) {
+            return "video/mp4";
+        }
+        return "application/x-mpegurl";
     }
 
     /**
